The mark list presenter sends a new request to the model every time it is asked to load more marks or to refresh. Load-more is driven by scrolling near the end of the list, so one fling can queue several identical page requests before the first answer returns. Requests also keep going out after the model has reported that there are no more marks. The presenter should send at most one refresh and one load-more at a time, and none when nothing more is left. Clearing the cache through the unread action must still always reload.

Today `loadMarkDetail` has one check: whether a view is set. If one is, it calls `model.loadMoreMarks(view.getKeyword())` without conditions. `refreshMarks` calls `model.refreshMarkList()` directly. The presenter keeps no state between a request and its callback. It cannot tell that a page is already on its way, or that the last answer came with `hasMore` false. It passes that flag to the view through `setListState` and `showPersons`, then forgets it.

The problem is how `loadMarkDetail` gets called. A load-more entry point on a list presenter is almost certainly tied to a scroll or "reached the end" listener. Such listeners fire many times while the user drags near the bottom. Suppose the scroll callback fires five times before the first page returns. The current lines then issue five `loadMoreMarks` calls with the same keyword. Each is a network round trip, and each probably produces an `onLoadMoreSuccess` that appends a page through `view.appendPersons`. Suppose instead the last callback was `onLoadMoreSuccess(marks, false)`. Every later scroll still sends a request that can only come back empty. That is wasted traffic on the list's most frequent path.

My fix is to let the presenter track its own request state. I use three fields: `mRefreshing`, `mLoadingMore` and `mHasMore`. `mHasMore` starts as true, because nothing has been loaded yet and the first page has to be allowed. `loadMarkDetail` returns early when a load-more is pending, when a refresh is pending, or when `mHasMore` is false. Only after these checks does it set `mLoadingMore` and call the model. In the same example, the five scroll events give one `loadMoreMarks` call. After a final page with `hasMore` false, further scrolls give none until a refresh reports more data or fails.

Load-more is also blocked during a refresh. A refresh replaces the list through `showPersons`. A page requested against the list that is about to be replaced would be appended after the new first page, which is wasted work and likely out of order. Waiting for the refresh and letting the next scroll ask again costs nothing.

`refreshMarks` gets the same kind of guard. If `mRefreshing` is set, it returns without calling the model, because the pending refresh will deliver the first page anyway. The part that actually sends the request moves into a private `startRefresh`. That method sets `mRefreshing` and calls `model.refreshMarkList()`. `refreshMarks` keeps its public name and signature, so any screen that calls it still compiles and still gets a refresh when none is pending.

`onMarkUnread` is the case where dropping a duplicate would be wrong. It clears the local cache and resets the view's `hasMore` before refreshing, and its comment says the list must reload from scratch. A refresh that was already in flight started before the cache was cleared, so it cannot stand in for the new one. For that reason `onMarkUnread` calls `startRefresh` directly and skips the guard. It also sets `mHasMore` to true, in line with the `view.setHasMore(true)` call already there. Without that, a presenter that had reached the end would keep refusing to page if the reload's result never arrived. I extend the comment there to say why the guard is bypassed.

Each of the four list callbacks has to release the flag it belongs to. `onRefreshSuccess` and `onRefreshError` clear `mRefreshing`. `onLoadMoreSuccess` and `onLoadMoreError` clear `mLoadingMore`. On success, `mHasMore` takes the `hasMore` value that already goes to `setListState`. On error, the existing comment says errors pass true as the last argument so that another load is still allowed, and `mHasMore` is set to true to match. That keeps the presenter's gate and the view's list state in agreement. What the view receives in those callbacks does not change: `showPersons`, `appendPersons`, `showError` and `setListState` are called with the same arguments in the same order.

The subtle edge is the lifecycle. `onStop` unregisters the presenter from the model, and the class comment says results only reach the view while it is started. If a request is in flight at `onStop`, its callback will never reach this object. A flag left set would then block every later refresh or load-more after `onStart`. So `onStop` clears both `mRefreshing` and `mLoadingMore`. The presenter may re-issue a request the model is still serving, but that is far better than a list stuck forever. `mHasMore` is kept across a stop, because it describes data the view still shows.

`onDestroy` cancels all requests tied to `mContext` and clears the model's cache. Once they are cancelled no callback will come, so both in-flight flags are cleared there too. After the cache is cleared nothing has been loaded, so `mHasMore` goes back to true. Nothing should run after destroy, but leaving the fields consistent costs nothing.

I considered a simpler alternative: throttle `loadMarkDetail` by time, and ignore calls that come within some interval of the last one. That still sends requests at the end of the list, and it fails whenever the network is slower than the interval. An in-flight flag follows the real request lifetime and needs no magic number.

I also considered reading state back from the view, for example asking it whether it is loading. `PersonView` does have a setter for `hasMore`, but I know of no getter for it. Relying on view state would also tie the presenter's request logic to one view implementation. State kept in the presenter, fed by the model's own callbacks, is self-contained.

Threading should be fine. The model's callbacks probably arrive on the main thread, since they call view methods directly. Scroll listeners and lifecycle methods also run there, so plain boolean fields do not need synchronization. If the model ever delivered callbacks on a worker thread, the view calls that are already there would be the bigger problem.

Two other behaviours deserve a note. The view null check stays as it was, with its comment; it just becomes an early return so the new gate reads in order. Removal and the alarm screen do not touch these flags. `removeMark` reports through its own callbacks and does not reload the list. The class header gains a sentence saying that duplicate requests are dropped, so its description of refresh and load-more stays accurate.

A test should pin down five things, using a fake model and view. First, repeated `loadMarkDetail` calls before any callback produce exactly one `loadMoreMarks`. After `onLoadMoreSuccess` with `hasMore` true, the next call goes through. After `onLoadMoreSuccess` with `hasMore` false, no further call reaches the model. Second, an `onLoadMoreError` re-enables loading. Third, `refreshMarks` twice in a row gives one `refreshMarkList`, while `onMarkUnread` during a pending refresh gives a second. Fourth, `loadMarkDetail` during a pending refresh sends nothing. Fifth, after `onStop` and `onStart` with a request left hanging, both kinds of request can be sent again.

@@ -4,7 +4,8 @@
  * only reach the view while started. Refresh and load-more results come back through the four list
  * callbacks, which fill the view and set its list state. Item clicks open a detail screen, and
  * swipe actions set an alarm or delete a mark. onDestroy cancels requests tied to the stored
- * context and clears the model's cache.
+ * context and clears the model's cache. Refresh and load-more requests are sent at most one of each
+ * at a time, and load-more is not sent once the model reports no more marks.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -27,6 +28,11 @@
     private MarkListPresenter model = null;
     private PersonView view = null;
     private Context mContext;
+    // Request state kept between a call to the model and its callback, so that the frequent
+    // load-more trigger does not send duplicate or pointless requests.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate() {
@@ -53,6 +59,10 @@
     @Override
     public void onStop() {
         model.unregister(this);
+        // Callbacks for requests still in flight no longer reach this presenter, so their flags are
+        // released here; otherwise loading would stay blocked after the next onStart.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -60,6 +70,10 @@
         // Cancels by mContext, so setContext must have been called for this to reach the screen's
         // requests.
         RequestManager.getInstance().getExecutor().cancelByContext(mContext, true);
+        // Cancelled requests deliver no callback, and the cleared cache means nothing is loaded.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mHasMore = true;
         model.clearLocalCache();
     }
 
@@ -85,13 +99,25 @@
     @Override
     public void onMarkUnread() {
         // Clears the cache and resets hasMore before refreshing, so the list reloads from scratch
-        // and paging can resume.
+        // and paging can resume. The refresh is started even if one is already in flight, because
+        // that one was issued before the cache was cleared.
         model.clearLocalCache();
         view.setHasMore(true);
-        refreshMarks();
+        mHasMore = true;
+        startRefresh();
     }
 
     public void refreshMarks() {
+        // A refresh already in flight will deliver the same first page, so a second request is
+        // dropped instead of being sent.
+        if (mRefreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
         model.refreshMarkList();
     }
 
@@ -99,10 +125,17 @@
      * 加载更多留痕详情
      */
     public void loadMarkDetail() {
-        if (view != null) {
+        if (view == null) {
             // Skipped while no view is set, since the search keyword comes from the view.
-            model.loadMoreMarks(view.getKeyword());
-        }
+            return;
+        }
+        // Called on every scroll near the end of the list, so it only goes to the model when no
+        // page or refresh is pending and the last result reported more marks.
+        if (mLoadingMore || mRefreshing || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        model.loadMoreMarks(view.getKeyword());
     }
 
     @Override
@@ -110,6 +143,8 @@
         // setListState receives true from the refresh callbacks and false from the load-more ones,
         // then true on success and false on error; the last argument is hasMore, or true after an
         // error.
+        mRefreshing = false;
+        mHasMore = hasMore;
         view.showPersons(marks, hasMore);
         view.setListState(true, true, hasMore);
     }
@@ -117,19 +152,25 @@
     @Override
     public void onRefreshError(String error) {
         // Errors pass true as the last argument, so a failed refresh or load-more still allows
-        // another load.
+        // another load; the presenter's own hasMore follows the same rule.
+        mRefreshing = false;
+        mHasMore = true;
         view.showError(error);
         view.setListState(true, false, true);
     }
 
     @Override
     public void onLoadMoreSuccess(List<TagMark> marks, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
         view.appendPersons(marks, hasMore);
         view.setListState(false, true, hasMore);
     }
 
     @Override
     public void onLoadMoreError(String error) {
+        mLoadingMore = false;
+        mHasMore = true;
         view.showError(error);
         view.setListState(false, false, true);
     }
